The periodic session report sends wrong figures in two edge cases. When no session is running, the elapsed time is measured from zero, so a timestamp-sized duration gets reported and logged. When the day rolls over between displays, a timer tick resets the daily count to one even though nothing has been shown yet. That skews the next count as well. Both values should reflect what actually happened.

`measureElapsed` always returns `System.currentTimeMillis() - this.sessionStart`. The class uses `sessionStart == 0L` as its marker for "no session running". `startSession` sets it to zero when `exitExistFlag` is set, and `onActivityCreated` explicitly checks for zero before starting a new session. `measureElapsed` ignores that marker. So in `onActivityStart` or `reportSession` while no session is running, the elapsed time becomes the whole epoch offset. For `sessionStart = 0` and a clock of 1,700,000,000,000 ms, `elapsedMs` becomes 1,700,000,000,000. `getElapsedSeconds` then logs 1,700,000,000, and the millisecond value 1,700,000,000,000 goes into the `SessionReport`. The expected result is 0.

The second fault is in `updateDailyCount`. When the stored `dayOfYear` differs from today, it sets `showsToday = 1` unconditionally. That is right for `onActivityStop`, which calls it with `true` because an actual display just ended. It is wrong for `reportSession`, which calls it with `false` only to refresh the day. Suppose the stored day is 120 with a count of 5 and a timer tick arrives on day 121. The tick saves and reports 1. The first real display that day then raises it to 2. With the fix, the tick stores 0 and the first display brings it to 1. `loadState` already resets to 0 on a day change, so the fix also makes the two paths agree.

For the elapsed time, I could guard each caller instead. The `onActivityCreated` branch already does that by checking `sessionStart != 0L`. But `onActivityStart` and `reportSession` would each need the same check. Putting the check inside `measureElapsed` keeps the "zero means no session" rule in one place. When a session is running, the result is unchanged, so the `onActivityCreated` branch behaves exactly as before.

For the counter, I keep the existing parameter and use it in the reset branch too: a day change yields 1 when a display is being counted and 0 otherwise. The parameter name `incrementIfSameDay` now describes a bit less than it does. I leave the name alone and fix the comment on the reset line so it no longer claims the count always restarts at a display. The stored keys and the `SessionReport` arguments stay as they are; only their values in these edge cases change.

Tests should pin down four cases. `measureElapsed` returns 0 when `sessionStart` is 0, and the real difference otherwise. A `reportSession` call across a day boundary leaves `showsToday` at 0 with the new `dayOfYear`. An `onActivityStop` for the target activity across a day boundary still yields 1. Within the same day, `false` leaves the count untouched and `true` raises it by one.

@@ -63,7 +63,11 @@
 
     private long measureElapsed() {
         long startTime = System.currentTimeMillis();
-        long sessionDuration = System.currentTimeMillis() - this.sessionStart;
+        long sessionDuration = 0L;
+        if (this.sessionStart != 0L) {
+            // 세션이 시작되지 않은 상태(sessionStart == 0)라면 경과 시간은 0
+            sessionDuration = System.currentTimeMillis() - this.sessionStart;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683133L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -104,7 +108,8 @@
                 this.showsToday++; // 같은 날이면 일일 표시 횟수 증가
             }
         } else {
-            this.showsToday = 1; // 일자가 다르다면 새로운 일자의 표시 횟수로 초기화
+            // 일자가 다르다면 새로운 일자의 표시 횟수로 초기화 (실제 표시가 아니라면 0부터 시작)
+            this.showsToday = incrementIfSameDay ? 1 : 0;
             this.dayOfYear = currentDayOfYear;
         }
         long elapsed = System.currentTimeMillis() - startTime;
